Long text in the exported homework list runs past the left edge. Each item title, and each of the school and class, teacher and filter lines, is drawn as one line however wide it is. A long title therefore leaves its white row and then the page, and its end is missing from the PDF and the image. These texts should continue on further lines within the page margins, and titles should stay inside their row. Rows and the overall height should grow to fit, without overlap. Lists whose texts already fit must look exactly as they do today.

The row loop draws every title with a single `canvas.drawText(title, right - 8f, y, body)`. The `body` paint is right-aligned, so the text is anchored near the right edge of the page and extends leftward for as long as the string is. `drawText` neither wraps nor clips to the row, and nothing measures the title first. The school and class line, the teacher line and the filter line are drawn the same way with `bodyGray`, so a long school name or filter label has the same problem.

The numbers show the failure. The row box runs from `margin` to `PAGE_W - margin` with `margin` at 22, and the title is anchored 8 units inside the right side of the box. With the same inset on the left, the title should not go below x = 30. If a title is 200 units wider than that space, it starts at x = -170 today. The whole end of the sentence, which is on the left in right-to-left text, is then off the canvas and cannot be recovered from the exported file.

I considered shortening long text with an ellipsis, which would keep every row at 56 units. It would also hide part of the assignment, and the title is what tells a reader which homework the counts belong to. Shrinking the text size for long titles would make rows inconsistent and still fail at some length. Wrapping keeps all the words, at the cost of rows with different heights.

A `StaticLayout` could do the wrapping, but it positions its own lines, and these paints already use `Paint.Align.RIGHT`, so the two alignments would interfere. I prefer to compute only the line breaks and keep drawing each line with `drawText` at the existing anchor. A small helper can use `measureText` to decide whether the text fits and `breakText` to find how many characters do, then step back to the last space. When a single word is wider than the whole line there is no such space, so the helper cuts at the measured position and always takes at least one character, which guarantees that the loop ends.

The height has to be known before the canvas exists, because `h` is passed to `renderScaled`. Today it depends only on the number of items, so the wrapped lines must be available at that point. That means `body` and `bodyGray` have to be created before the height calculation rather than inside the drawing lambda. The lambda captures them, and it can then draw exactly the lines that were counted, so the measured height and the drawn content cannot disagree.

For the header I collect all wrapped lines in one list and draw them 18 units apart, which is the spacing in use now. The fixed `headerH` of 160 already leaves room for three such lines, including the filter line even when the filter label is blank. Only lines beyond the third need extra height. A blank filter label still contributes no line, so the rows keep starting 18 units higher in that case.

For a row, I take the baseline of the last title line as the reference. The box ends 34 units below it, the summary sits 18 units below it, and the next row starts `rowH` below it. With a filter line and no wrapping, the first row has its baseline at 140, because 48 + 26 + 54 + 12 is 140. A one-line title then gives a box from 124 to 174 and a summary at 158, exactly as under the present code. A title that wraps to two lines is drawn at 140 and 160, the box runs from 124 to 194, the summary moves to 178 and the next baseline is 216. The next box starts at 200, so the gap of 6 units between boxes is preserved.

The total height follows the same rule. Ten one-line items still give 160 + 560 + 60 = 780, and if one of them needs a second line the result is 800. The floor of 420 stays, so a short list with one wrapped title may not grow at all. The exported PDF is probably cut into pages by `HighQualityExport`. A taller picture moves where those cuts fall and can also lower the render scale through the pixel budget, so it is worth checking one multi-page export by eye.

Some inputs need care. An empty title must still produce one empty line, otherwise the row would shrink by 20 units. A text that fits must be returned untouched, including any unusual spacing, so that existing exports do not change. When a break happens at a space, that space is dropped from the start of the next line so that the right edge stays even. If only trailing spaces remain after a break, no further line should be added.

Tests should pin down the wrapping on a device or an emulated graphics environment, since it relies on real text measurement. They should check that every line of a long multi-word title measures no more than the available width, that joining the lines with spaces gives the words back in order, and that one very long word also terminates. Rendering a list of short titles next to the same list with one long title should show the bitmap growing only for the latter, provided there are enough items to be above the 420 floor.

@@ -49,12 +49,38 @@
     private fun render(context: Context, request: HomeworkListExportRequest): Bitmap {
         val rowH = 56f
         val headerH = 160f
-        // Example: 10 items give 160 + 560 + 60 = 780; 3 items give 388, raised to the 420 floor.
-        val h = (headerH + request.items.size * rowH + 60f).toInt().coerceAtLeast(420)
+        val headerLineH = 18f
+        val titleLineH = 20f
         // Falls back to system typefaces when the font resource cannot be loaded.
         val regular = ResourcesCompat.getFont(context, R.font.vazirmatn_regular) ?: Typeface.DEFAULT
         val bold = ResourcesCompat.getFont(context, R.font.vazirmatn_bold) ?: Typeface.DEFAULT_BOLD
         val margin = 22f
+        val body = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = bold
+            textSize = 14f
+            color = Color.parseColor("#263238")
+            textAlign = Paint.Align.RIGHT
+        }
+        // Copies body, so it keeps the bold typeface and right alignment and changes only
+        // color and size.
+        val bodyGray = TextPaint(body).apply { color = Color.parseColor("#546E7A"); textSize = 12f }
+        // Header lines span the page between the margins; titles stay 8 units inside the row box.
+        val headerTextW = PAGE_W - margin * 2
+        val titleTextW = headerTextW - 16f
+        val headerLines = mutableListOf<String>()
+        headerLines += wrapText("${request.schoolName} · ${request.className}", bodyGray, headerTextW)
+        headerLines += wrapText("آموزگار: ${request.teacherName}", bodyGray, headerTextW)
+        // A blank filter label draws nothing and leaves the rows 18 units higher.
+        if (request.filterLabel.isNotBlank()) {
+            headerLines += wrapText("فیلتر: ${request.filterLabel}", bodyGray, headerTextW)
+        }
+        val rows = request.items.map { (title, stat) -> wrapText(title, body, titleTextW) to stat }
+        // headerH has room for three header lines and rowH for one title line; the rest is extra.
+        val extraH = (headerLines.size - 3).coerceAtLeast(0) * headerLineH +
+            rows.sumOf { (titleLines, _) -> titleLines.size - 1 } * titleLineH
+        // Example without extra lines: 10 items give 160 + 560 + 60 = 780; 3 items give 388,
+        // raised to the 420 floor.
+        val h = (headerH + rows.size * rowH + extraH + 60f).toInt().coerceAtLeast(420)
         return HighQualityExport.renderScaled(PAGE_W, h) { canvas ->
             canvas.drawColor(Color.parseColor("#EEF2F6"))
             val title = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,36 +89,25 @@
                 color = Color.parseColor("#0D2137")
                 textAlign = Paint.Align.RIGHT
             }
-            val body = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                typeface = bold
-                textSize = 14f
-                color = Color.parseColor("#263238")
-                textAlign = Paint.Align.RIGHT
-            }
-            // Copies body, so it keeps the bold typeface and right alignment and changes only
-            // color and size.
-            val bodyGray = TextPaint(body).apply { color = Color.parseColor("#546E7A"); textSize = 12f }
             // With right alignment every line is anchored at this x and extends leftward.
             val right = PAGE_W - margin
             var y = 48f
             canvas.drawText("فهرست تکالیف و وضعیت", right, y, title)
             y += 26f
-            canvas.drawText("${request.schoolName} · ${request.className}", right, y, bodyGray)
-            y += 18f
-            canvas.drawText("آموزگار: ${request.teacherName}", right, y, bodyGray)
-            y += 18f
-            // A blank filter label draws nothing and leaves the rows 18 units higher.
-            if (request.filterLabel.isNotBlank()) {
-                canvas.drawText("فیلتر: ${request.filterLabel}", right, y, bodyGray)
-                y += 18f
+            headerLines.forEach { line ->
+                canvas.drawText(line, right, y, bodyGray)
+                y += headerLineH
             }
             y += 12f
-            // Each row box spans y-16 to y+34, 50 units inside the 56 step; the title sits at
-            // baseline y and the summary 18 below.
-            request.items.forEach { (title, stat) ->
+            // Each row box spans 16 above the first title baseline to 34 below the last one; the
+            // summary sits 18 below the last title baseline and the next row starts rowH below it.
+            rows.forEach { (titleLines, stat) ->
+                val lastTitleY = y + (titleLines.size - 1) * titleLineH
                 val rowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-                canvas.drawRoundRect(margin, y - 16f, PAGE_W - margin, y + 34f, 10f, 10f, rowPaint)
-                canvas.drawText(title, right - 8f, y, body)
+                canvas.drawRoundRect(margin, y - 16f, PAGE_W - margin, lastTitleY + 34f, 10f, 10f, rowPaint)
+                titleLines.forEachIndexed { index, line ->
+                    canvas.drawText(line, right - 8f, y + index * titleLineH, body)
+                }
                 // A null stat prints a fixed label; otherwise the five counts are shown with
                 // digits converted by toPersianDigits.
                 val summary = if (stat == null) {
@@ -104,10 +119,28 @@
                         "بدون تاثیر ${PersianDateFormatter.toPersianDigits(stat.noEffect)} · " +
                         "بررسی\u200cنشده ${PersianDateFormatter.toPersianDigits(stat.unreviewed)}"
                 }
-                canvas.drawText(summary, right - 8f, y + 18f, bodyGray)
-                y += rowH
+                canvas.drawText(summary, right - 8f, lastTitleY + 18f, bodyGray)
+                y = lastTitleY + rowH
             }
         }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, at spaces where possible and inside a word
+     * only when it is too long for one line. Text that fits is returned unchanged as one line.
+     */
+    private fun wrapText(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (paint.measureText(rest) > maxWidth) {
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit
+            lines += rest.substring(0, cut)
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty() || lines.isEmpty()) lines += rest
+        return lines
     }
 
     private fun createFile(context: Context, baseName: String, ext: String): File {
